The invite dialog keeps its rows twice: once in the fragment's userItems list and once inside the adapter, next to the adapter's checked flags. Collecting the chosen users only works because both happen to share the same indices, and the joining code special-cases the first match by comparing against an empty string. The dialog also attaches the item click listener once before the adapter exists. I want the checked users to be collected in one place, beside the flags they depend on, with the same "|"-joined result and no other change in behaviour.

Today onCreateDialog asks Wenote.getUserList for the group's users. In the callback it builds userItems with a select_all row at index 0 followed by the fetched users. It then turns that list into an array and hands it to CheckableUserAdapter, which sizes checkedStates from the array. onResult loops over userItems from index 1, asks adapter.isChecked(i) for each index, and joins the matching usernos with "|". The code admits the coupling in its own comment: adapter positions and userItems indices match one to one, and onResult relies on it.

So the rows live in two structures that are only correct together. The adapter already holds the very same array, because it receives it in its constructor and passes it to setItems. The fragment, though, reads the flags through the adapter and the usernos through its own list. That split is the awkward part. The natural owner of "which users are checked" is the adapter, since it holds both the flags and the rows. I will have the constructor keep a reference to the items array, and I will give the adapter one method that returns the joined usernos of the checked rows from a given position onward. onResult then becomes a single call, and it passes 1 to skip the select_all row, exactly as the old loop started at 1.

I considered making the adapter itself insert the select_all row. That would move the index-0 convention into one class too. But userItems is a package-visible field that the fragment has always filled with that row first. Changing what it holds, or dropping it, risks code elsewhere in the package that may read it. So the fragment keeps building userItems just as before, and the starting position is a parameter rather than something the adapter assumes.

The joining logic also gets simpler. The current loop tests users.equals("") to decide whether a separator is needed. I will use a StringBuilder that appends "|" only when something is already in it. For normal usernos the results match. With usernos "7", "9" and "12" in rows 1 to 3 and rows 2 and 3 checked, the old code assigns "9", then appends "|12", giving "9|12". The new method skips row 1, appends "9", sees a non-empty builder, and appends "|12", giving "9|12". With nothing checked, or only the select_all row checked, both give "". A checked row with an empty userno also behaves the same. The old code stays at "" and the next match is assigned without a separator. The builder stays at length 0 and the next match is appended without one.

One edge differs. If a checked row had a null userno, the old code would set users to null and then throw on the next users.equals call. The builder would write the text "null" instead. Usernos come from the server's user list and the fragment already logs userid for every fetched user, so a null userno is probably not expected. The joined value is also not passed anywhere yet: onResult builds it into a local and stops. That is how it stands today, and I leave it alone, because handing it on would be a behaviour change that this refactor does not ask for.

The guard in onResult can shrink from userItems == null || adapter == null to adapter == null. The only place that assigns adapter is the callback, and it does so after userItems is set, so a non-null adapter always comes with a non-null userItems. The new method reads only the adapter's own array anyway, and that array has the same length as checkedStates because both come from the same constructor argument. The out-of-range risk that the old cross-structure loop carried in principle goes away.

While I am in onCreateDialog, I will drop the popuplist.setOnItemClickListener(adapter) call that runs right after the list view is found. At that point adapter is still null, so the call sets a null listener, which does nothing on a fresh ListView. The callback already registers the real adapter as the listener once it exists, so tapping behaves exactly as before. The comment saying the fields stay null until the callback runs remains true.

The loop that copies fetchedUsers into userItems becomes a for-each over the list. It still adds each user in order and logs each userid with the same tag. A null list would throw in both forms, so nothing changes there. The comment about checkedStates and userItems indices is no longer what onResult relies on, so I will reword it to say that the adapter pairs rows with flags itself. The file's header comment also describes onResult as reading the adapter's flags against userItems by index, and that needs the same correction.

A test should pin down the joining behaviour of the adapter method on its own. Build an adapter with a placeholder row and three users and flip positions through onItemClick. Then check that getCheckedUserNos(1) gives "9|12" for rows 2 and 3. It should give "" when only row 0 is checked and "" when nothing is checked. It should also give a single userno without a separator when exactly one user row is checked. A second check should confirm that the order follows list position and not the order of taps.

Nothing outside the fragment should notice any of this. TAG, ARG_SELECTED, show, getSelected, the public fields and the button wiring keep their names and behaviour. The new adapter method is on a private nested class, so it adds nothing to the fragment's public surface.

@@ -5,7 +5,7 @@
  * it builds userItems with a row labelled by the select_all string at index 0, followed by the
  * fetched users, and gives them to a CheckableUserAdapter. That adapter both draws the rows and
  * flips a row's checked flag when it is tapped. A press on the positive button goes through
- * onClick to onResult, which reads the adapter's flags against userItems by the same index.
+ * onClick to onResult, which asks the adapter for the usernos of the checked user rows.
  */
 package com.zalleria.powwow.android.ui;
 
@@ -78,7 +78,6 @@
 		rootView = inflater.inflate(R.layout.dlg_invite_user_to_room, null);
 
 		popuplist = (ListView) findViewById(android.R.id.list);
-		popuplist.setOnItemClickListener(adapter);
 
 		// The list arrives asynchronously, so the dialog is returned and shown before it has rows;
 		// userItems and adapter stay null until this callback runs with a non-null result.
@@ -93,13 +92,13 @@
 					// first row toggles every user
 					userItems.add(new GroupUser("0", "", Utils
 							.getString(R.string.select_all), -999));
-					for (int i = 0; i < fetchedUsers.size(); i++) {
-						userItems.add(fetchedUsers.get(i));
-						Log.d("Wenote.getUserList", fetchedUsers.get(i).userid);
+					for (GroupUser user : fetchedUsers) {
+						userItems.add(user);
+						Log.d("Wenote.getUserList", user.userid);
 					}
 
-					// checkedStates is sized from this array, so adapter positions and userItems
-					// indices match one to one, which onResult relies on.
+					// The adapter keeps these rows next to their checked flags, so it can report
+					// the checked users itself.
 					adapter = new CheckableUserAdapter(inflater,
 							userItems.toArray(new GroupUser[userItems.size()]));
 					popuplist.setAdapter(adapter);
@@ -159,22 +158,12 @@
 	protected void onResult(int which) {
 		// A button press before the user list arrives, or after a null response, finds these
 		// fields null, so nothing is collected.
-		if (userItems == null || adapter == null)
+		if (adapter == null)
 			return;
 
 		// index 0 is the "select all" row, so start from 1
-		String users = "";
-		// Example: if rows 2 and 4 are checked with usernos "7" and "12", the first match assigns
-		// "7" without a separator and the second appends it, giving "7|12".
-		for (int i = 1; i < userItems.size(); i++) {
-			if (adapter.isChecked(i)) {
-				if (users.equals("")) {
-					users = userItems.get(i).userno;
-				} else {
-					users += ("|" + userItems.get(i).userno);
-				}
-			}
-		}
+		// Example: if rows 2 and 4 are checked with usernos "7" and "12", this gives "7|12".
+		String users = adapter.getCheckedUserNos(1);
 	}
 
 	@Override
@@ -199,10 +188,33 @@
 		 */
 		private final boolean[] checkedStates;
 
+		/**
+		 * The rows given to the constructor, kept so each one can be read next to its flag in
+		 * checkedStates.
+		 */
+		private final GroupUser[] users;
+
 		public CheckableUserAdapter(LayoutInflater inflater, GroupUser[] items) {
 			super(inflater, R.layout.cell_groupusers);
+			this.users = items;
 			this.checkedStates = new boolean[items.length];
 			setItems(items);
+		}
+
+		/**
+		 * Joins with "|" the usernos of the checked rows from fromPosition on, in list order;
+		 * gives an empty string when none of them is checked.
+		 */
+		public String getCheckedUserNos(int fromPosition) {
+			StringBuilder joined = new StringBuilder();
+			for (int i = fromPosition; i < users.length; i++) {
+				if (!checkedStates[i])
+					continue;
+				if (joined.length() > 0)
+					joined.append('|');
+				joined.append(users[i].userno);
+			}
+			return joined.toString();
 		}
 
 		@Override
